When web.xml declares the report servlet but has no servlet-mapping for it, saving the servlet mapping does nothing. The servlet then stays unreachable even though the settings name a path. In that case a mapping with the configured path should be created.

Today saveServletMapping finds the report servlet's name, walks every servlet-mapping element and rewrites the url-pattern of those whose servlet-name matches. It only ever edits existing mappings. If the report servlet is declared in a servlet element but no servlet-mapping refers to its name, the loop matches nothing and changed stays false. The method then returns without writing, and nothing in the file routes requests to the servlet. The settings do name a path, so the method has all it needs to make the servlet reachable.

I plan to keep a second flag, mapped, next to changed. It is set as soon as a mapping with the report servlet's name is seen. After the loop, if mapped is still false, I build a servlet-mapping element holding a servlet-name with the found name and a url-pattern with the normalised pattern. I append it to the document's root element and set changed, so the existing write-on-change step saves it. I considered treating a matching mapping that has no url-pattern the same way and adding the pattern there. That is a different case, though: a mapping exists and the existing comment says it is skipped. I leave it as it is, and it counts as mapped, so no duplicate mapping is created. The elements are made with createElement. The document is parsed without namespace awareness, so the serialised child should simply sit under the root's default namespace like its siblings.

Edge cases come next. With no report servlet declared, servletName is null and the method still returns early, so nothing is added. When any matching mapping exists, behaviour is unchanged, including the byte-for-byte untouched file when patterns are already current. Appending at the end of the root is fine for schema-based descriptors, but an old DTD-ordered descriptor would probably want the mapping after the servlets. I accept that for now. The method's doc comment has to mention the new behaviour.

Take a servlet named ReportServer with the report servlet class, no servlet-mapping, and a settings mapping of "ReportServer". Today nothing is written. With the change, a mapping with servlet-name ReportServer and url-pattern /ReportServer is appended and the file is saved. Run it a second time and the new mapping matches, so the file is not rewritten. A test should pin down both runs, and check that a mapping without a url-pattern does not lead to a second mapping.

@@ -42,8 +42,10 @@
 
     /**
      * Sets the url-pattern of every mapping of the report servlet to "/" and the servlet mapping
-     * of the settings, e.g. "/ReportServer". The file is written only when a pattern changes; a
-     * missing or unreadable web.xml is left alone.
+     * of the settings, e.g. "/ReportServer". When the report servlet is declared but no
+     * servlet-mapping refers to it, a mapping with that pattern is appended to the root element.
+     * The file is written only when something changes; a missing or unreadable web.xml is left
+     * alone.
      */
     public void saveServletMapping() {
         if (!webXmlFile.isFile()) {
@@ -62,6 +64,7 @@
                 return;
             }
             boolean changed = false;
+            boolean mapped = false;
             NodeList mappings = document.getElementsByTagName("servlet-mapping");
             for (int i = 0; i < mappings.getLength(); i++) {
                 Element mappingElement = (Element) mappings.item(i);
@@ -70,6 +73,7 @@
                 if (!ComparatorUtils.equals(childText(mappingElement, "servlet-name"), servletName)) {
                     continue;
                 }
+                mapped = true;
                 Element urlPattern = child(mappingElement, "url-pattern");
                 // The existing text is trimmed before the comparison, so " /ReportServer " counts
                 // as equal to "/ReportServer" and is not rewritten. A mapping without a
@@ -78,6 +82,19 @@
                     urlPattern.setTextContent(pattern);
                     changed = true;
                 }
+            }
+            // A declared report servlet without any servlet-mapping is unreachable, so a mapping
+            // with the settings' pattern is appended to the root element.
+            if (!mapped) {
+                Element mappingElement = document.createElement("servlet-mapping");
+                Element nameElement = document.createElement("servlet-name");
+                nameElement.setTextContent(servletName);
+                Element urlPattern = document.createElement("url-pattern");
+                urlPattern.setTextContent(pattern);
+                mappingElement.appendChild(nameElement);
+                mappingElement.appendChild(urlPattern);
+                document.getDocumentElement().appendChild(mappingElement);
+                changed = true;
             }
             // Writing only on a change leaves an up-to-date web.xml byte for byte as it was.
             if (changed) {
